Today only the demand list recovers from an expired token (code 1001). When the detail or supplement request hits 1001, the detail shows the server error and the supplement is silently dropped. The user has to tap again, even though the presenter already knows how to refresh the token. The list recovery can also loop: a replay that fails with 1001 again starts another token fetch with no limit. Any of the three requests that fails with 1001 should be resent once after a single shared token refresh. A second failure should end the attempt rather than cycling.

Right now the presenter sends three kinds of request, and only the list request reacts to an expired token. In its failure handler, requestDemands hides the loading indicator and calls tokenFetcher.fetchToken when the response code is 1001. Because the fetcher was built with this presenter as its listener, a successful fetch lands in onTokenReady. That method calls view.showLoading() and resends the list query from the last* fields. The only guard is a check that lastCurrentPosition or lastStartPosition is non-null.

The detail and supplement requests have no such path. When loadDemandDetail gets a failure it hides the base view's loading dialog and shows response.getMessage(), whatever the code is. An expired token therefore looks to the user like an ordinary error, even though a fresh token would most likely fix it. loadSupplement ignores every failure, so after a 1001 the supplement status is never shown. The presenter already holds a working token fetcher, so this is a gap in coverage and not a missing capability.

The list path has a second problem. A replay from onTokenReady goes back through the same failure handler. If the server answers 1001 again, for example because the fetched token is rejected at once, the handler fetches another token, onTokenReady replays again, and this continues without limit. Take a nearby query at longitude 116.4 and latitude 39.9 with a radius of 5000. Today it can flash showLoading and hideLoading over and over while tokens are fetched in the background. I want each request replayed at most once per failure.

My approach is a boolean isRetry on the private send methods. requestDemands gets it as a new final parameter, since the anonymous callback reads it. The detail and supplement requests get new private senders, sendDemandDetail and sendSupplement. The public loadDemandDetail and loadSupplement keep their signatures and forward to them with false. onTokenReady calls them with true. A 1001 only starts recovery when isRetry is false. This is simpler than a retry counter, and one retry is the right limit: if a freshly fetched token is refused, fetching yet another one is unlikely to help.

To know what to replay, each request records its arguments before sending, as the list request already does. That means lastDetailId and lastDetailCurrent for the detail, and lastSupplementId for the supplement. Three booleans, listPending, detailPending and supplementPending, say which requests actually failed with 1001 since the last fetch. I considered replaying all three from their last arguments on every onTokenReady. That would resend a detail the user has already seen, or a supplement that succeeded, so the pending flags are needed.

The flags also replace the null check in onTokenReady. listPending can only be true after requestDemands has run and stored its arguments. In nearby mode that means lastCurrentPosition is set; in route mode, lastStartPosition is. The old check therefore becomes redundant. view.showLoading() now runs only when the list is actually replayed. Before, it ran on every token success. Because the fetch was only ever started by a list failure, the visible behaviour for the list is the same. A token refresh caused only by a detail failure no longer puts the list view into a loading state it would never leave.

Several requests can fail with 1001 at about the same time, for example when the index screen fires a list and a supplement request together. Without coordination each failure would start its own fetch. A fetchingToken flag and a small requestToken helper make sure only one fetch runs. Later failures just set their pending flag and share the result. onTokenReady and onTokenFailed both clear fetchingToken first. This relies on TokenFetcher always ending in one of those two callbacks, which is probably true given how the list path already depends on it. If it ever failed to call back, fetchingToken would stay set and later 1001s would only be parked. That is a risk to check in the fetcher, not here.

The detail failure needs more care because it shows an error. If I showed the message and then retried, a brief error would pop up and the detail would appear anyway. So on a first 1001 the handler still hides the loading dialog, keeps the message in pendingDetailMessage, and asks for a token. If the refresh fails, onTokenFailed shows that kept message, so the user sees the same text as today, only after the fetch attempt. If the replay itself fails, or the code is anything other than 1001, the error is shown at once as before.

Here is an example. loadDemandDetail("42", current) gets a 1001 with some message. Today: the dialog closes, the message appears, and nothing else happens. With the change: the dialog closes, a token fetch starts, and on success sendDemandDetail("42", current, true) reopens the dialog and resends. If it succeeds, view.showDemandDetail gets the parsed detail and the same current as before. If the fetch fails, the kept message appears. A second 1001 on the replay shows its message and stops.

For the supplement, a first 1001 sets supplementPending and requests a token. After onTokenReady the same customId is sent once more, and a status of 1 still goes to view.showSupplement. Every other failure, and a failed replay, is ignored as before. onTokenFailed just clears the flag, because this request never reported errors to the user.

onTokenFailed becomes more than an empty method. It clears fetchingToken, listPending and supplementPending, and shows the kept detail error if a detail was pending. The list failure handler has already hidden loading, so nothing more is needed for the list. The comments on the file header, the class, onTokenFailed and loadSupplement currently describe list-only retry and ignored supplement failures. Those comments become false, so they need rewriting. The comment in the list failure handler also has to cover the retry case.

There is an edge case when the user starts a new list query while a token fetch is running. requestDemands overwrites the last* fields, so the replay sends the newest query. That is what the screen wants to show anyway. If the new query also fails with 1001, it only sets listPending again and does not start a second fetch. A detail request for a different id that fails while a first one is parked works the same way: the newest id and message win. The public entry points keep their signatures, so the index fragment's calls to loadNearbyDemands, loadDemandsByRoute, loadDemandDetail and loadSupplement compile and behave the same whenever no 1001 occurs. Nothing changes in what is sent to the server. The parameter names, pageSize and the URLs stay the same.

A test should stub HttpClient and TokenFetcher and check these cases. A single 1001 on each request type leads to exactly one fetchToken call and exactly one replay with the original arguments. Two requests failing together share one fetch and are both replayed. A replay failing with 1001 again does not call fetchToken a second time. A detail 1001 followed by onTokenFailed shows the original message once. Finally, a non-1001 failure behaves as it does today for all three requests.

@@ -1,9 +1,9 @@
 /*
  * Loads ride demands for a DemandView in three ways: a paged list around one position or along a
  * start-to-end route, the detail of a single demand, and a supplement status. Both list entry
- * points go through requestDemands. It records every argument in the last* fields before sending,
- * so that after a token refresh onTokenReady can replay the same query. The detail and supplement
- * requests take no part in that retry.
+ * points go through requestDemands. Every request records its arguments before sending, so that
+ * after a token refresh onTokenReady can replay whichever requests failed with an expired token.
+ * Each failed request is replayed at most once.
  */
 package com.fenbetra.client.activity.minibus.activity.index.presenter;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * On a 1001 failure the list request fetches a token. onTokenReady shows loading again and
- * re-sends the last list request.
+ * On a 1001 failure any of the three requests marks itself pending and asks for a token; only one
+ * fetch runs at a time. onTokenReady re-sends every pending request once, and a replayed request
+ * that fails with 1001 again gives up instead of fetching another token.
  */
 public class DemandPresenter extends BasePresenter implements TokenListener {
     /**
@@ -49,6 +50,29 @@
     private LatLng lastStartPosition;
     private LatLng lastEndPosition;
     private int lastRadius;
+    /**
+     * Arguments of the latest detail request, kept for a replay after a token refresh.
+     */
+    private String lastDetailId;
+    private LatLng lastDetailCurrent;
+    /**
+     * Message of the 1001 failure that parked the detail request; shown if the token fetch fails.
+     */
+    private String pendingDetailMessage;
+    /**
+     * Argument of the latest supplement request, kept for a replay after a token refresh.
+     */
+    private String lastSupplementId;
+    /**
+     * Set when the matching request failed with 1001 and waits for onTokenReady.
+     */
+    private boolean listPending;
+    private boolean detailPending;
+    private boolean supplementPending;
+    /**
+     * True while a token fetch is running, so several 1001 failures share one fetch.
+     */
+    private boolean fetchingToken;
 
     public DemandPresenter(DemandView view){
         this.view = view;
@@ -56,36 +80,57 @@
     }
 
     /**
-     * A failed token fetch changes nothing here; the list failure handler has already hidden the
-     * loading indicator.
+     * A failed token fetch drops every pending request. The list failure handler has already
+     * hidden the loading indicator and supplement failures stay silent; a parked detail request
+     * shows the error it was held back with.
      */
     @Override
     public void onTokenFailed() {
+        fetchingToken = false;
+        listPending = false;
+        supplementPending = false;
+        if(detailPending){
+            detailPending = false;
+            getBaseView().showError(pendingDetailMessage);
+            pendingDetailMessage = null;
+        }
     }
 
     @Override
     public void onTokenReady() {
-        view.showLoading();
-        // Both positions are still null before any list request, so this skips the replay when
-        // there is no query to repeat.
-        if(lastCurrentPosition != null || lastStartPosition != null){
-            requestDemands(lastSearchTime, lastCurrentPosition, lastStartPosition, lastEndPosition, lastRadius);
+        fetchingToken = false;
+        // Only requests that failed with 1001 since the last fetch are replayed, each with the
+        // arguments it was last sent with, and marked as a retry so a second 1001 ends there.
+        if(listPending){
+            listPending = false;
+            view.showLoading();
+            requestDemands(lastSearchTime, lastCurrentPosition, lastStartPosition, lastEndPosition, lastRadius, true);
+        }
+        if(detailPending){
+            detailPending = false;
+            pendingDetailMessage = null;
+            sendDemandDetail(lastDetailId, lastDetailCurrent, true);
+        }
+        if(supplementPending){
+            supplementPending = false;
+            sendSupplement(lastSupplementId, true);
         }
     }
 
     public void loadNearbyDemands(String searchTime,LatLng currentPosition,int radius){
-        requestDemands(searchTime, currentPosition, null,null, radius);
+        requestDemands(searchTime, currentPosition, null,null, radius, false);
     }
 
     public void loadDemandsByRoute(String searchTime,LatLng startPosition,LatLng endPosition,int radius){
-        requestDemands(searchTime, null, startPosition, endPosition, radius);
+        requestDemands(searchTime, null, startPosition, endPosition, radius, false);
     }
 
     /**
      * Builds one of two modes. A non-null currentPosition selects the radius search. Otherwise
-     * start and end form a route, and radius is stored but not sent.
-     */
-    private void requestDemands(String searchTime,LatLng currentPosition,LatLng startPosition,LatLng endPosition,int radius){
+     * start and end form a route, and radius is stored but not sent. isRetry is true only for the
+     * replay made by onTokenReady.
+     */
+    private void requestDemands(String searchTime,LatLng currentPosition,LatLng startPosition,LatLng endPosition,int radius,final boolean isRetry){
         lastSearchTime = searchTime;
         lastCurrentPosition = currentPosition;
         lastStartPosition = startPosition;
@@ -131,10 +176,12 @@
             @Override
             public void onFailure(int requestType, HttpResponse response) {
                 view.hideLoading();
-                // Any other failure code just ends the loading state, with no retry and no
-                // message.
-                if(response.getCode() == 1001){
-                    tokenFetcher.fetchToken(getBaseView().getActivity());
+                // A first 1001 parks the query for a replay after the token refresh. A replay
+                // that fails with 1001 again, or any other failure code, just ends the loading
+                // state, with no retry and no message.
+                if(response.getCode() == 1001 && !isRetry){
+                    listPending = true;
+                    requestToken();
                 }
             }
         });
@@ -144,6 +191,16 @@
      * 获取请求详情
      */
     public void loadDemandDetail(final String customId,final LatLng current){
+        sendDemandDetail(customId, current, false);
+    }
+
+    /**
+     * Records the arguments for a possible replay and sends the detail request. isRetry is true
+     * only for the replay made by onTokenReady.
+     */
+    private void sendDemandDetail(final String customId,final LatLng current,final boolean isRetry){
+        lastDetailId = customId;
+        lastDetailCurrent = current;
         // Uses the base view's loading dialog rather than view; both callbacks close it before
         // doing anything else.
         getBaseView().showLoading("正在加载...");
@@ -161,16 +218,30 @@
             @Override
             public void onFailure(int requestType, HttpResponse response) {
                 getBaseView().hideLoading();
-                getBaseView().showError(response.getMessage());
+                // A first 1001 holds the message back and waits for the token refresh; it is
+                // shown only if that refresh fails. Other failures and failed replays show it now.
+                if(response.getCode() == 1001 && !isRetry){
+                    detailPending = true;
+                    pendingDetailMessage = response.getMessage();
+                    requestToken();
+                }else{
+                    getBaseView().showError(response.getMessage());
+                }
             }
         });
     }
 
     /**
      * Sent without the boolean flag the other requests pass. The view is told only when the
-     * returned status equals 1, and failures are ignored.
+     * returned status equals 1. A first 1001 failure waits for a token refresh and is replayed
+     * once; all other failures are ignored.
      */
     public void loadSupplement(String customId){
+        sendSupplement(customId, false);
+    }
+
+    private void sendSupplement(String customId,final boolean isRetry){
+        lastSupplementId = customId;
         Map<String,Object> params=new HashMap<String, Object>();
         params.put("customId",customId);
         HttpClient.getInstance().postAsync(ApiUrls.isSupplementUrl, params, SFSupplementData.class,new HttpClient.ResultCallback() {
@@ -184,7 +255,22 @@
 
             @Override
             public void onFailure(int requestType, HttpResponse response) {
+                if(response.getCode() == 1001 && !isRetry){
+                    supplementPending = true;
+                    requestToken();
+                }
             }
         });
     }
+
+    /**
+     * Starts a token fetch unless one is already running; the outcome comes back to onTokenReady
+     * or onTokenFailed.
+     */
+    private void requestToken(){
+        if(!fetchingToken){
+            fetchingToken = true;
+            tokenFetcher.fetchToken(getBaseView().getActivity());
+        }
+    }
 }
